When someone taps a link while the device is offline, the no-internet dialog appears and the tap is thrown away. Choosing to try again only repeats the connectivity check. Once the connection is back, nothing loads, the old page stays on screen, and the user has to find and tap the link a second time. A successful retry should open the link that was tapped, with the usual loading dialog over it. If the device is still offline, the no-internet dialog should come back and the link should remain available for the next try.

A tap on a link reaches shouldOverrideUrlLoading, which always returns true, so the WebView does nothing by itself. For a URL that does not contain App.CLOSE_APP_URL, the only route to a page load is the body of the checkInternet() condition. When that call returns false, the method ends and the url parameter goes with it. The comment above the method says as much: the tap is dropped while the dialog appears.

The retry side cannot make up for this. The onTry callback calls checkInternet() and ignores the result. That call has two outcomes: offline, it shows another dialog; online, it returns true to a caller that does nothing with it. So the retry is useful only as a probe. The underlying cause is that checkInternet takes no arguments and has no idea what the user was trying to do when the check failed.

Take a URL ending in /news, tapped with no active network. Today checkInternet() gives false, the dialog tagged "noNet" is shown, and view.loadUrl is never reached. The user reconnects and retries; the second check gives true, and still no load happens. With the new behaviour the first tap ends the same way, but the retry runs the whole opening step again for that same URL. The check gives true, webview.loadUrl receives the /news address, and the loading dialog is shown if it is not already added.

I want the check, the load and the loading dialog to live together in one private function, openLink, so that a tap and a retry follow exactly the same path. checkInternet then takes the action to run on retry as a parameter, and onTry simply invokes it. Since that action is openLink with the same URL, a retry that is still offline lands back in checkInternet and shows a fresh dialog carrying the same link. Any number of failed retries therefore keeps the link alive with no extra bookkeeping.

The obvious alternative is a field on the activity holding the pending URL. I prefer not to add one, because it would need clearing after a successful load and would have to be right when a dialog goes away without a retry. Capturing the URL in the callback ties it to the dialog it belongs to: if the user taps a different link offline later, that dialog carries its own URL, and an abandoned one is never loaded by accident. Passing the URL itself to checkInternet would also work, but then a connectivity check would have to know about page loading.

Moving the load out of the client callback means it uses the activity's webview property in place of the view argument. Those should be the same object, as the client is presumably installed on that one WebView. A URL containing App.CLOSE_APP_URL still finishes the activity before any connectivity check, onExit still finishes it from the dialog, and shouldOverrideUrlLoading still returns true in each case. checkInternet is private, so its new parameter affects nobody outside the class, and the Robolectric test that builds MainActivity from its class has nothing to adapt.

One thing still has to be checked: the no-internet dialog probably closes itself before or just after calling onTry, since the present retry already shows a new one when the check fails. If it stayed open, it would now sit above a page that is loading, where before it would have sat above the old page. Two comments also become false, the file header and the one above shouldOverrideUrlLoading, as both describe the offline tap as dropped, so they need new wording along with the remark inside onTry.

A test should pin down three things under a simulated network state. An offline tap shows the no-internet dialog and loads nothing. A retry with the network restored loads exactly the tapped URL. A retry that is still offline loads nothing and shows the dialog again, after which a later retry with a connection opens the original link. An online tap should also be covered, to confirm it loads directly without involving the no-internet dialog.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single WebView screen that loads App.MAIN_ADDRESS and covers each page load with a
  * loading dialog tagged "loading". Link taps go through shouldOverrideUrlLoading, which finishes
- * the activity, loads the link after a connectivity check, or drops it when offline;
- * onPageFinished then dismisses the dialog. The back key walks WebView history first and, once
+ * the activity or loads the link after a connectivity check. An offline tap brings up the
+ * no-internet dialog, whose retry opens that link once a connection is back. onPageFinished
+ * dismisses the loading dialog. The back key walks WebView history first and, once
  * none is left, needs a second press within 1500 ms (or the snackbar action) to finish. WebView
  * history is saved into and restored from the instance state Bundle.
  */
@@ -72,22 +73,13 @@
         webview.webChromeClient = WebChromeClient()
         webview.webViewClient = object : WebViewClient() {
             // Returning true in every branch means the WebView never navigates on its own: a URL
-            // containing App.CLOSE_APP_URL finishes the activity, any other URL is loaded
-            // explicitly only when checkInternet reports a connection, and otherwise the tap is
-            // dropped while the no-internet dialog appears.
+            // containing App.CLOSE_APP_URL finishes the activity, and any other URL is handed to
+            // openLink, which loads it or, when offline, ties it to the no-internet dialog.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 if (url.contains(App.CLOSE_APP_URL)) {
                     this@MainActivity.finish()
                 } else {
-                	if (checkInternet()) {
-                        view.loadUrl(url)
-                        if (!loadingDF.isAdded) {
-                            loadingDF.show(
-                                supportFragmentManager,
-                                "loading"
-                            )
-                        }
-                    }
+                    openLink(url)
                 }
                 return true
             }
@@ -155,7 +147,24 @@
         snack.show()
     }
 
-    private fun checkInternet(): Boolean {
+    // Loads a link in the WebView behind the loading dialog when there is a connection. When there
+    // is none, retrying from the no-internet dialog runs this again with the same URL, so the
+    // tapped link opens once a retry succeeds and stays on offer while retries fail.
+    private fun openLink(url: String) {
+        if (checkInternet(onRetry = { openLink(url) })) {
+            webview.loadUrl(url)
+            if (!loadingDF.isAdded) {
+                loadingDF.show(
+                    supportFragmentManager,
+                    "loading"
+                )
+            }
+        }
+    }
+
+    // Reports whether there is a connection; if not, shows the no-internet dialog, which runs
+    // onRetry when the user chooses to try again.
+    private fun checkInternet(onRetry: () -> Unit): Boolean {
         val cm =
             applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null activeNetworkInfo means no active network, and the comparison with true turns
@@ -164,9 +173,9 @@
         if (!isConnected) {
             FragmentNoInternet.newInstance(object : FragmentNoInternet.Interaction {
                 override fun onTry() {
-                    // Retrying calls this method again, which shows a fresh dialog if the device
-                    // is still offline.
-                    checkInternet()
+                    // The retried action is expected to check the connection again, which shows a
+                    // fresh dialog if the device is still offline.
+                    onRetry()
                 }
 
                 override fun onExit() {
